The family support list always gives every person a row, whether they are live or not. When only a few people are streaming, a viewer has to scroll through all the offline rows to find someone to watch.

Let a screen ask the list to show only those who are live, and switch back to everyone at any time. The order should stay as supplied, and the choice should still hold after the screen refreshes its data. Positions should then refer to the rows on display. Screens that do not ask for this must see the list exactly as today.

The adapter maps rows to data one to one. getCount returns honorUsers.size(), getItem returns honorUsers.get(position), and getView binds the row from honorUsers.get(position) too. The comment at the top says each row carries a live/offline icon, so the live state is known for each person, but it has no influence on who gets a row. A screen that wants only live people has no way to ask for that here.

One answer is to let the screen filter the list before handing it over. That is awkward: FamilySupportAnchorActivity builds the adapter with its items list, and the adapter keeps that same reference, so the screen would have to hold a full list and a filtered one and keep the two in step. Removing offline entries from honorUsers inside the adapter would be worse, because the list belongs to the caller and switching back to everyone would be impossible. Collapsing offline rows in getView does not work well either, since getCount would still promise a row for each of them. So I keep honorUsers untouched and hold a second list, liveUsers, that belongs to the adapter.

All three readers have to agree on which list is on display. If getCount used the short list and getView the long one, the rows would show the wrong people. I route them through one private method, getShownUsers, which returns liveUsers while the option is on and honorUsers otherwise. With the option off, which is the default, each of them reads the same list as it does now, and the constructor keeps its two arguments, so the existing call compiles and behaves as before.

The next question is when to fill liveUsers. Computing it on every getCount or getView call would repeat the scan for each row, and it would also let the count move between two notifications if a live flag changes, which a ListView does not tolerate well. Filling it in notifyDataSetChanged fits better: that is the moment a screen announces new data, so the filtered rows change exactly when the list view is told to look again. setLiveOnly goes through the same call, so turning the option on fills the list and refreshes the view in one step. Setting the value it already has does nothing.

Take a list of four entries: A who is live, B who is offline, a null, and C who is live. Today getCount gives 4 and getItem(1) gives B. With the option on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. With it switched off again the answers are 4 and B once more, since honorUsers was never altered.

Null entries need a decision. getView checks for null before binding, so the list may evidently contain them. A null has no live state, so I leave it out of the filtered rows; without the option it keeps its row as now. If nobody is live, getCount is 0 and the list is simply empty. A person who goes offline while the option is on keeps the row until the next notifyDataSetChanged, which is the usual contract for any change to adapter data.

One consequence matters to whoever turns the option on: positions then count displayed rows. A click handler that looks up its own list by position would probably open the wrong person, so it should ask getItem instead. That has to be checked in the screen when it adopts the option; nothing changes for it until then. The top comment speaks of the list entry at the position, so it needs a sentence about the filtered case.

A test should pin down the four-entry example in both modes, including the order of A and C and the missing null. It should also add a live person to the supplied list while the option is on, call notifyDataSetChanged and expect a count of 3, and confirm that the supplied list itself is never changed by the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of people with name, avatar, a live/offline icon and a contribution value whose
  * number is coloured with main_color. Each row view is inflated once and its child views are
  * cached in a holder stored as the view's tag. Recycled views are rebound from the list entry at
- * the position, and null entries leave the row untouched.
+ * the position, and null entries leave the row untouched. With setLiveOnly(true) only the people
+ * who are live get a row, and positions then count those rows instead of the full list.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -22,6 +23,7 @@
 import com.cydero.android.gamemarket.mmshow.R;
 import com.cydero.m95xiu.bean.HonerUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,16 @@
 	private List<HonerUserBean> honorUsers;
 	
 	/**
+	 * When true, only the people who are live get a row.
+	 */
+	private boolean liveOnly;
+	
+	/**
+	 * Live entries of honorUsers in the same order; only filled while liveOnly is set.
+	 */
+	private List<HonerUserBean> liveUsers=new ArrayList<HonerUserBean>();
+	
+	/**
 	 * Shared across getView calls; it only refers to the holder of the row being bound.
 	 */
 	private FamilySupportHolder viewHolder;
@@ -44,15 +56,45 @@
 		this.context=context;
 		this.honorUsers=honorUsers;
 	}
+	
+	/**
+	 * Chooses between showing everyone (the default) and only the people who are live.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		if(this.liveOnly==liveOnly){
+			return;
+		}
+		this.liveOnly=liveOnly;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilled only here, so the row count never moves between two notifications.
+		liveUsers.clear();
+		if(liveOnly){
+			for(HonerUserBean honerUser:honorUsers){
+				if(honerUser!=null&&honerUser.anr_is_liveing){
+					liveUsers.add(honerUser);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<HonerUserBean> getShownUsers() {
+		return liveOnly?liveUsers:honorUsers;
+	}
+	
 	@Override
 	public int getCount() {
 		// No null guard, so the list must be non-null.
-		return honorUsers.size();
+		return getShownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return honorUsers.get(position);
+		return getShownUsers().get(position);
 	}
 
 	@Override
@@ -74,7 +116,7 @@
 			viewHolder=(FamilySupportHolder) convertView.getTag();
 		}
 		
-		HonerUserBean honerUser=honorUsers.get(position);
+		HonerUserBean honerUser=getShownUsers().get(position);
 		if(honerUser!=null){
 			viewHolder.tvName.setText(honerUser.anr_nick_name);
 			ImageLoader.loadImage(context,honerUser.anr_imageUrl, viewHolder.ivHead, R.drawable.img_user_icon);
